Each time the activity screen's view is initialised, another "sid" entry is added to the request parameters. After the view is rebuilt the activity request carries the session id twice, or a stale one next to the current one. The request should always carry exactly one sid, the current session's.

initView puts a fresh BasicNameValuePair("sid", session.getSid()) into params on every call. The comment just above the filter setup says the filters are put again on each initView call, so initView is expected to run more than once. Filters are keyed and overwrite their old entries, but params grows. loadActivities sends params as they stand, and the refresh button goes through the same path, so from the second initView on every load has a repeated sid.

That is more than a longer query. If the session was renewed between the two calls, params holds the old sid followed by the new one. A server reading the first occurrence would probably get the expired id.

I could clear params before adding sid, but params probably belongs to the parent fragment, and other code may put other entries into it. The narrower fix is to remove only entries named "sid" and then add the current one. I walk params with an Iterator and check each element with instanceof NameValuePair before reading getName(). That works whether params is declared with a generic element type or as a raw list, and it removes in place without touching the order of the remaining entries. This needs imports for java.util.Iterator and org.apache.http.NameValuePair. The comment above the add is updated to say any earlier sid is dropped first.

Example: the first initView with sid "A" gives params [sid=A] under both the present and the new code. A second initView after the session changed to "B" gives [sid=A, sid=B] today and [sid=B] with the fix. Another entry such as [x=1, sid=A] becomes [x=1, sid=B], keeping x first. A test should call initView twice with different session ids and assert that params holds exactly one sid with the latest value, and that entries with other names survive.

@@ -23,9 +23,12 @@
 import cz.privetra.iBoys.ui.ListItemClickListener;
 import cz.valnelor.util.JsonHelper;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActivitiesFragment extends ExpiringFragment {
 
@@ -63,8 +66,16 @@
 
 		((ListScreen) dataSource).getListView().setOnItemClickListener(new ListItemClickListener());
 
-		// The sid parameter is added here before the first load, since loadActivities sends params
-		// as they stand.
+		// The sid parameter is set here before the first load, since loadActivities sends params
+		// as they stand. Any sid left from an earlier initView call is dropped first, so the
+		// request carries exactly one sid and it is the current one.
+		Iterator iterator = params.iterator();
+		while (iterator.hasNext()) {
+			Object param = iterator.next();
+			if (param instanceof NameValuePair && "sid".equals(((NameValuePair) param).getName())) {
+				iterator.remove();
+			}
+		}
 		params.add(new BasicNameValuePair("sid", session.getSid()));
 		loadActivities();
 	}
